The indicators module on the Flutter side can only get its parameters when Android pushes them, on first build or on a reload. If the module restarts or needs fresh data on its own, calling "obterParametros" gets notImplemented. Flutter should be able to ask for the current parameters whenever it needs them.

Today the method call handler in conversacaoAndroidFlutter knows only two incoming names. "indexIndicador" stores the chosen index, and "mobileApiToken" saves a renewed token on the logged-in seller. Every other name falls into the default branch and is answered with result.notImplemented(). The parameter JSON built by parametrosConversacao only travels the other way: during the first build, or through flutterChannel.invokeMethod when recarregarViewFlutter runs and the engine already exists. So Flutter depends on Android deciding when to reload. actMain probably triggers that only at its own lifecycle points.

The smallest fit is one more handler case that replies with parametrosConversacao() through result.success. I don't want a new push path or a different reload trigger, because the parameter builder already returns exactly what Flutter expects: a JSON string with indexInicial taken from indexIndicador and the token read fresh from the seller. Replying with that same string keeps the format identical to what iniciarModuloIndicadores receives, so the Dart side can parse both with one routine. I'm not routing the request through recarregarViewFlutter, because that would invoke a method back on Flutter instead of answering the call that was made.

There are a few edge cases. If building the parameters fails, parametrosConversacao already reports through MyException and returns "{}". Flutter then gets that empty object as a successful reply, the same as with a push. The handler runs on the platform thread, like the mobileApiToken case that already reads the seller, so no new threading concern comes up. The default-branch comment says "the two handled here", and the class header says Flutter only reports back, so both need updating. A test should pin down two things: the reply equals parametrosConversacao() at that moment, and unknown names still get notImplemented.

Example: Flutter has earlier sent "indexIndicador" with 2 and then invokes "obterParametros". Today it gets notImplemented, which the Dart side sees as a missing implementation. With the new case it gets the JSON string with indexInicial set to 2 and the latest stored mobileApiToken. A call named "qualquerOutro" still gets notImplemented.

@@ -4,7 +4,8 @@
  * requires a completed sync and the seller's indicators setting. recarregarViewFlutter builds the
  * view the first time and afterwards pushes fresh parameters to Flutter through the channel.
  * Flutter reports back the chosen indicator index and any renewed API token. Both are stored, so
- * the next parameter set reopens the same indicator with the current token.
+ * the next parameter set reopens the same indicator with the current token. Flutter can also
+ * request that parameter set itself, for example after restarting the module on its side.
  */
 package br.com.fennofen.demander.flutter.negocio.indicadores_tela_inicial;
 
@@ -152,8 +153,13 @@
                             VendedorDAO.getInstance().salvar(vendedor);
                             result.success(true);
                             break;
+                        case "obterParametros":
+                            // Lets Flutter pull the current parameters on its own, with the stored
+                            // index and token, instead of waiting for Android to push them.
+                            result.success(parametrosConversacao());
+                            break;
                         default:
-                            // Method names other than the two handled here are answered with
+                            // Method names other than the three handled here are answered with
                             // notImplemented.
                             result.notImplemented();
                             break;
